Every lock command in this controller ends with the same block: sign the package, send it with the standard timeout, log and return null when no reply arrives, log and return null when the reply's signature fails, else return the reply. That block is copied eight times, so any change to the reply rule must be made eight times. The signature-error log also reads "SetupTime" for every command, so logs cannot show which command failed. The send-and-verify step should be written once, the null-versus-reply results must stay unchanged, and both failure logs should name the command.

Each public method here has two halves. The first half is specific to the command: it picks a command constant, builds a payload in a byte array and works out a data length by its own rule. The second half is identical in all eight methods. It calls genSigen on the package, calls client.SendCmdPackage with BleConstant.BLE_Send_TimeOut, and returns null after the log line "pkgRet = null" if nothing comes back. If a reply does come back, it checks checkGetMesSign and returns null after an error log when the check fails. Otherwise it returns the reply.

That shared half is where the protocol's trust rule lives: a reply is only handed to a caller once its signature has been verified. Right now the rule exists as eight hand-copied blocks. Nothing keeps them in step, so a future change, such as treating a particular reply differently or adding a retry, must be repeated exactly in eight places. If one copy is missed, one command quietly behaves differently from the rest.

The copying has already caused a visible defect. The error text " SetupTime get return sign error!!! " names a time-setting command, yet it appears in every other method. When doSetLockID, applyPublicKey, setCommeyKey, setOTCKey, setParam, startUnLock or sendOTC gets a reply with a bad signature, the log still says SetupTime. The null-reply message "pkgRet = null" names no command at all. The comment in doSetLockID says that a null reply and a failed signature both reach the caller as null and "only the log tells them apart". So the log is the only way to diagnose a failure, and today it cannot say which command failed.

My plan is one private method that takes the finished package, the client and a command name, and performs the whole tail: genSigen, SendCmdPackage with BleConstant.BLE_Send_TimeOut, the null check and the signature check. Each public method then ends with setDataLen and setData as it does now, followed by a single return of that helper's result. The helper uses the name it receives in both failure log lines.

I include genSigen in the helper because every method calls it immediately before SendCmdPackage, with nothing in between except a comment in doSetLockID. doSetLockID is the one method that does extra work between setData and genSigen: it logs "pkg data =  " with the package bytes. That log stays in the method, just before the call into the helper, so it still runs before signing, and the nearby comment "Logs the package bytes before genSigen runs" remains accurate. The order setDataLen, setData, genSigen, send is preserved in every command.

I considered moving more into the helper, namely building the package from getBleBrocast().getDevBleType().NewCmdPackage() with setProtocolHead, and also setDataLen and setData. The payload rules rule that out for now. The data lengths follow four different rules: a fixed 32 + 0 in doSetLockID, 32 + length - 4 for the hex-payload commands, 32 + length for setParam, startUnLock and sendOTC, and a fixed 32 + 2 in setTime. The comments beside each length explain them. Moving that into a shared signature would either hide those rules or need a length parameter that adds little. The head construction is two lines per method and harmless. The duplicated part that actually carries the rule is the send-and-verify tail, so that is the part I consolidate.

The helper is private and every caller checks the client for null first. I do not want a second client check in the helper, because its callers guarantee a client. It declares throws Exception, as the public methods do, so whatever genSigen or SendCmdPackage throws today still propagates unchanged to the caller.

For callers the return contract stays exactly as it is. The reply object from SendCmdPackage is returned as the same instance when its signature checks out, and null is returned when no reply arrives or the check fails. The public signatures, including the spelling of setCommeyKey, stay the same, so every existing call from BleW266 still compiles and gets the same results. The singleton and the public constructor are not touched.

The only difference a user can notice is in the log text. With sendOTC and a lock that does not answer, the info log now reads "pkgRet = null" and will read "sendOTC pkgRet = null". With setTime(24, 5, 13, 9, 30, 0, client) and a reply that fails checkGetMesSign, the error log now reads " SetupTime get return sign error!!! " and will read "setTime get return sign error!!! ". In both cases the caller still receives null. For doSetLockID with a failing signature the log changes from the SetupTime text to "doSetLockID get return sign error!!! ". Tag and log level stay as they are: info for a missing reply, error for a bad signature.

For the name I pass each public method's own name as a literal. That is what someone reading the logs will look for in the code, and it avoids the misleading SetupTime label. I keep the trailing " get return sign error!!! " wording so existing searches on that phrase still match.

The comment in doSetLockID about null replies and failed signatures now describes the helper rather than that one method, so it moves to the helper's documentation, which states that every command shares the rule. The class header still describes the sending path accurately, because every method still sends with BleConstant.BLE_Send_TimeOut and returns a reply only when checkGetMesSign passes.

The edge cases of the payload builders are deliberately left alone. An over-long kcvVer in setOTCKey, a user id longer than nine bytes in startUnLock, and an OTC code longer than eight bytes in sendOTC still make arraycopy throw before anything is sent, because those copies run before the helper is reached. Their comments stay true. setParam still throws NumberFormatException for a non-numeric gap before any package is signed.

A test should drive one command through a client whose SendCmdPackage can be made to return null, a reply that fails checkGetMesSign, and a reply that passes. It should assert that null comes back for the first two and the same reply instance for the third. It should also check that genSigen has run on the package before SendCmdPackage receives it, and that the timeout passed is BleConstant.BLE_Send_TimeOut. The setTime call with 24, 5, 13, 9, 30, 0 is a natural place to pin this, since the test already builds a client for it. The same checks repeated for sendOTC would confirm that a command with a different payload rule takes the same path.

@@ -77,19 +77,7 @@
         LogEx.i(LOG_TAG, "data =  " + SXLTools.parseByte2HexStr(DataSerial));
         // Logs the package bytes before genSigen runs.
         LogEx.i(LOG_TAG, "pkg data =  " + SXLTools.parseByte2HexStr(CmdPkg.ToBytes()));
-        CmdPkg.genSigen();
-        // Returns the lock's reply package, or null when none comes back; a null reply and a
-        // failed signature both yield null to the caller, and only the log tells them apart.
-        IDevCmdPackage pkgRet = client.SendCmdPackage(CmdPkg, BleConstant.BLE_Send_TimeOut);
-        if (null == pkgRet) {
-            LogEx.i(LOG_TAG, "pkgRet = null");
-            return null;
-        }
-        if (!pkgRet.checkGetMesSign()) {
-            LogEx.e(LOG_TAG, " SetupTime get return sign error!!! ");
-            return null;
-        }
-        return pkgRet;
+        return signAndSend(CmdPkg, client, "doSetLockID");
     }
 
     /***
@@ -115,17 +103,7 @@
         // Data length is 32 + payload - 4, so a 64-byte key gives 32 + 64 - 4 = 92.
         CmdPkg.setDataLen(32 + TDataSerial.length - 4);
         CmdPkg.setData(TDataSerial);
-        CmdPkg.genSigen();
-        IDevCmdPackage pkgRet = client.SendCmdPackage(CmdPkg, BleConstant.BLE_Send_TimeOut);
-        if (null == pkgRet) {
-            LogEx.i(LOG_TAG, "pkgRet = null");
-            return null;
-        }
-        if (!pkgRet.checkGetMesSign()) {
-            LogEx.e(LOG_TAG, " SetupTime get return sign error!!! ");
-            return null;
-        }
-        return pkgRet;
+        return signAndSend(CmdPkg, client, "applyPublicKey");
     }
 
 
@@ -171,17 +149,7 @@
         // Uses the same 32 + length - 4 rule as applyPublicKey.
         CmdPkg.setDataLen(32 + TDataSerial.length - 4);
         CmdPkg.setData(TDataSerial);
-        CmdPkg.genSigen();
-        IDevCmdPackage pkgRet = client.SendCmdPackage(CmdPkg, BleConstant.BLE_Send_TimeOut);
-        if (null == pkgRet) {
-            LogEx.i(LOG_TAG, "pkgRet = null");
-            return null;
-        }
-        if (!pkgRet.checkGetMesSign()) {
-            LogEx.e(LOG_TAG, " SetupTime get return sign error!!! ");
-            return null;
-        }
-        return pkgRet;
+        return signAndSend(CmdPkg, client, "setCommeyKey");
     }
 
     /***
@@ -221,17 +189,7 @@
         // + 24 - 4 = 52.
         CmdPkg.setDataLen(32 + TDataSerial.length - 4);
         CmdPkg.setData(TDataSerial);
-        CmdPkg.genSigen();
-        IDevCmdPackage pkgRet = client.SendCmdPackage(CmdPkg, BleConstant.BLE_Send_TimeOut);
-        if (null == pkgRet) {
-            LogEx.i(LOG_TAG, "pkgRet = null");
-            return null;
-        }
-        if (!pkgRet.checkGetMesSign()) {
-            LogEx.e(LOG_TAG, " SetupTime get return sign error!!! ");
-            return null;
-        }
-        return pkgRet;
+        return signAndSend(CmdPkg, client, "setOTCKey");
     }
 
     /***
@@ -305,17 +263,7 @@
         // Unlike the hex-payload commands there is no -4 here, so the data length is 32 + 9 = 41.
         CmdPkg.setDataLen(32 + TDataSerial.length);
         CmdPkg.setData(TDataSerial);
-        CmdPkg.genSigen();
-        IDevCmdPackage pkgRet = client.SendCmdPackage(CmdPkg, BleConstant.BLE_Send_TimeOut);
-        if (null == pkgRet) {
-            LogEx.i(LOG_TAG, "pkgRet = null");
-            return null;
-        }
-        if (!pkgRet.checkGetMesSign()) {
-            LogEx.e(LOG_TAG, " SetupTime get return sign error!!! ");
-            return null;
-        }
-        return pkgRet;
+        return signAndSend(CmdPkg, client, "setParam");
     }
 
     /***
@@ -346,17 +294,7 @@
         // Data length is 32 + 9 = 41.
         CmdPkg.setDataLen(32 + TDataSerial.length);
         CmdPkg.setData(TDataSerial);
-        CmdPkg.genSigen();
-        IDevCmdPackage pkgRet = client.SendCmdPackage(CmdPkg, BleConstant.BLE_Send_TimeOut);
-        if (null == pkgRet) {
-            LogEx.i(LOG_TAG, "pkgRet = null");
-            return null;
-        }
-        if (!pkgRet.checkGetMesSign()) {
-            LogEx.e(LOG_TAG, " SetupTime get return sign error!!! ");
-            return null;
-        }
-        return pkgRet;
+        return signAndSend(CmdPkg, client, "startUnLock");
     }
 
     /***
@@ -383,17 +321,7 @@
         // Data length is 32 + 8 = 40.
         CmdPkg.setDataLen(32 + TDataSerial.length);
         CmdPkg.setData(TDataSerial);
-        CmdPkg.genSigen();
-        IDevCmdPackage pkgRet = client.SendCmdPackage(CmdPkg, BleConstant.BLE_Send_TimeOut);
-        if (null == pkgRet) {
-            LogEx.i(LOG_TAG, "pkgRet = null");
-            return null;
-        }
-        if (!pkgRet.checkGetMesSign()) {
-            LogEx.e(LOG_TAG, " SetupTime get return sign error!!! ");
-            return null;
-        }
-        return pkgRet;
+        return signAndSend(CmdPkg, client, "sendOTC");
     }
 
     /***
@@ -449,14 +377,32 @@
         // commands use.
         CmdPkg.setDataLen(32 + 2);
         CmdPkg.setData(TDataSerial);
+        return signAndSend(CmdPkg, client, "setTime");
+    }
+
+    /***
+     * 签名并发送命令包，校验门锁应答.
+     *
+     * Every command ends here once its data length and data are set: the package is signed with
+     * genSigen, sent with BleConstant.BLE_Send_TimeOut, and the lock's reply package is returned
+     * only if one arrives and checkGetMesSign passes. A null reply and a failed signature both
+     * yield null to the caller; only the log, which names the command, tells them apart.
+     *
+     * @param CmdPkg  已设置数据长度和数据的命令包
+     * @param client  已检查非空的蓝牙客户端
+     * @param cmdName 写入日志的命令名
+     * @return 门锁应答包，失败返回null
+     * @throws Exception
+     */
+    private IDevCmdPackage signAndSend(IDevCmdPackage CmdPkg, BleClient client, String cmdName) throws Exception {
         CmdPkg.genSigen();
         IDevCmdPackage pkgRet = client.SendCmdPackage(CmdPkg, BleConstant.BLE_Send_TimeOut);
         if (null == pkgRet) {
-            LogEx.i(LOG_TAG, "pkgRet = null");
+            LogEx.i(LOG_TAG, cmdName + " pkgRet = null");
             return null;
         }
         if (!pkgRet.checkGetMesSign()) {
-            LogEx.e(LOG_TAG, " SetupTime get return sign error!!! ");
+            LogEx.e(LOG_TAG, cmdName + " get return sign error!!! ");
             return null;
         }
         return pkgRet;
